The code that computes a SHA-256 is written out twice: once inside the download loop, and once for checking an already downloaded package. Both versions have their own 64 KiB buffer, their own read loop and their own hex formatting. The cached file is only accepted if both versions agree on the same bytes, so a change made to just one of them would break reuse without any compile error. Please bring this down to a single implementation that both paths use. The accepted hashes, progress events, failure messages and single-pass verification of the download must stay as they are.

Two places here turn a stream of bytes into a SHA-256 string. The download path creates a MessageDigest, allocates a ByteArray of 64 * 1024 and reads until read returns a non-positive count. It writes and hashes each chunk, and formats the result later with "%02x". fileSha256 does the same with the same buffer size, loop condition and format string, except that it writes nothing. The only real difference is what happens to each chunk besides hashing.

This duplication matters because the two results are tied together. A package that passes the check after download is later hashed again by getCachedPackage and compared with an expected value. If somebody changed the loop condition or the formatting in only one copy, the download would succeed and the cache check would then reject the same file, or the other way round. The compiler would not notice, because both sides are just strings.

I want one function that owns the digest, the buffer, the loop and the hex formatting, and that lets the caller do something with each chunk. I call it sha256Hex. It takes an InputStream and an onChunk lambda that receives the buffer and the number of bytes read, and it returns the finished hex string. The default onChunk does nothing, which is exactly what the cache check needs.

The simplest alternative is to let the download write the file first and then call fileSha256 on tempFile. That also removes the duplicate, but it reads the whole package from disk a second time, and the comment above the verification says explicitly that no second read is needed. Another option is to share only the hex formatting, but that leaves both loops and both buffers in place, which is most of the duplication. Wrapping the input in a DigestInputStream would hide the update call, yet each side would still need its own loop.

The function has to be inline. The loop in downloadPackage is where Progress reaches the collector, as its comment indicates, and emitting into a flow is a suspend call. An ordinary function type parameter would not allow that call inside the lambda. With an inline function the lambda body is compiled into the surrounding flow block, so the suspend call remains legal and stays in the same coroutine. The counters that the lambda changes, downloaded and lastPercent, also remain plain local variables.

Inside the loop I hash the chunk before I pass it to onChunk, whereas the download currently writes first and hashes second. The callback therefore cannot affect the hash, even if it changes the buffer. The swap has no visible effect on the download: if out.write throws, the exception leaves the function and the digest is never used. The buffer is reused for every chunk, so I state in the KDoc that its content is valid only during the call.

Take a body of 100000 bytes, and suppose that the first read fills the buffer. The present loop handles 65536 bytes and then 34464 bytes, adds each count to downloaded, and ends when read returns -1. The new loop makes the same two passes, and onChunk receives 65536 and then 34464, so downloaded goes to 65536 and then to 100000 as before. The digest covers the same bytes in the same order, so digestHex is the same 64-character string.

An empty stream is the other case worth checking. Today the first read returns -1, the loop body never runs, and the digest is that of zero bytes, which starts with e3b0c442. With sha256Hex, onChunk is never called, downloaded stays 0, and the returned string is the same. There is one small difference when sha256 is empty: the download now formats the hex string although nothing compares it. That costs one 32-byte formatting step per download, and the isNotEmpty condition still decides whether any comparison happens.

With the shared function in place, fileSha256 would only open a file and delegate. I therefore drop it and let getCachedPackage call file.inputStream().use with sha256Hex directly. It is private, so nothing outside the class can depend on it. The early return for an empty sha256 stays ahead of that call, so no file is hashed without need. The download has to carry the hex string out of the two nested use blocks, so the inner block flushes out and then yields the string. The only import I need is InputStream, and the file's opening comment should mention that both paths now hash the same way.

A test should pin down the agreement between the two paths. It can serve a body larger than 65536 bytes, so that more than one chunk is needed, download it with its correct hash, and then expect getCachedPackage to return the file for the same name and hash. Passing the hash in upper case should give the same outcome, because both comparisons ignore case. A wrong hash should still make the download fail with the existing IllegalStateException and leave no temporary file behind.

@@ -5,12 +5,13 @@
  * streams the package into a ".part" file, hashing it as it goes, and renames it to the target
  * only after the SHA-256 matches. getCachedPackage reuses an earlier download from the same
  * folder, or deletes it if its hash no longer matches. The download and the cache check share that
- * folder through updateDir.
+ * folder through updateDir, and both compute the SHA-256 with sha256Hex.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -142,7 +143,7 @@
         if (!file.exists() || file.length() == 0L) return null
         // An empty expected hash skips verification, so any non-empty file is accepted.
         if (sha256.isEmpty()) return file
-        val digest = fileSha256(file)
+        val digest = file.inputStream().use { sha256Hex(it) }
         if (digest.equals(sha256, ignoreCase = true)) return file
         Logger2.warn("缓存里的升级包与期望 sha256 不一致，丢弃重下：%s", file.name)
         // A mismatched file is deleted so that the next download writes a fresh copy instead of
@@ -170,17 +171,12 @@
             }
             val body = resp.body
             val total = body.contentLength()
-            val digest = MessageDigest.getInstance("SHA-256")
             var downloaded = 0L
-            body.byteStream().use { input ->
+            val digestHex = body.byteStream().use { input ->
                 tempFile.outputStream().use { out ->
-                    val buffer = ByteArray(64 * 1024)
-                    var read: Int
                     var lastPercent = -1
-                    // The loop ends when read returns -1 at end of stream.
-                    while (input.read(buffer).also { read = it } > 0) {
+                    val hex = sha256Hex(input) { buffer, read ->
                         out.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
                         downloaded += read
                         // Example: total 1000 and downloaded 655 give 65. When the length is
                         // unknown, percent stays -1, which equals the starting lastPercent, so no
@@ -192,12 +188,12 @@
                         }
                     }
                     out.flush()
+                    hex
                 }
             }
-            // The digest covers exactly the bytes written to tempFile, so the file does not need a
+            // digestHex covers exactly the bytes written to tempFile, so the file does not need a
             // second read to be verified.
             if (sha256.isNotEmpty()) {
-                val digestHex = digest.digest().joinToString("") { "%02x".format(it) }
                 if (!digestHex.equals(sha256, ignoreCase = true)) {
                     tempFile.delete()
                     throw IllegalStateException("升级包校验失败（sha256 不一致）")
@@ -216,17 +212,25 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Returns lowercase hex (64 characters). Callers compare it with the expected value ignoring
-     * case.
-     */
-    private fun fileSha256(file: File): String {
+     * Reads input to its end and returns the SHA-256 of its bytes as lowercase hex (64
+     * characters). Callers compare it with the expected value ignoring case, and close input
+     * themselves.
+     *
+     * onChunk is called after each chunk has been hashed, with the buffer and the number of bytes
+     * read into it. The buffer is reused, so its content is valid only during the call. The
+     * function is inline so that onChunk may call suspend functions such as emit.
+     */
+    private inline fun sha256Hex(
+        input: InputStream,
+        onChunk: (buffer: ByteArray, read: Int) -> Unit = { _, _ -> },
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            var read: Int
-            while (input.read(buffer).also { read = it } > 0) {
-                digest.update(buffer, 0, read)
-            }
+        val buffer = ByteArray(64 * 1024)
+        var read: Int
+        // The loop ends when read returns -1 at end of stream.
+        while (input.read(buffer).also { read = it } > 0) {
+            digest.update(buffer, 0, read)
+            onChunk(buffer, read)
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
